The new-people section row always lists every task the job resource carries, so a long list takes over the page. The "more" link beside the title offers no help when the resource has no jump target, because tapping it then does nothing.

A screen should be able to ask for only the first few tasks in this row. When some are held back and there is no page to open, tapping "more" should reveal the rest in the same row. With a jump target, "more" should keep opening that page. Screens that ask for no limit must behave exactly as today.

Today the row hands `jobEntry.resources` straight to a new `TaskListAdapter`, so the nested list has as many rows as the resource has entries. Nothing in the constructor lets a screen say otherwise: it takes a context, the tickets and the job entry. The more link is only useful when the resource has its own nested jump target. Without one, it sits next to a list that is already complete and has nothing to do.

These two facts belong together. A limit alone would be a poor option, because a resource without a jump target would leave the user with three tasks and no way to reach the others. So the limit needs a meaning for the link in exactly that case: reveal the held-back tasks in place. When there is a jump target, the link already leads somewhere that probably shows the whole list, and I leave that path alone. The list then stays short and the tap still goes through `JumpUtil.jump`.

I make the limit a constructor argument and not a setter. A setter could change the limit after the row is bound, and I would then have to deal with a link still carrying a listener from the earlier limit. Fixed at construction, the only state that moves is `tasksExpanded`, and it moves once, from false to true. The fragment that builds this adapter passes three arguments, so that constructor stays and delegates with a limit of 0, which means no limit. A negative value means the same, because the check is `maxTasks > 0`.

Whether the list is cut is needed twice in the bind, once for the link and once for the adapter, so I put it in one private method, `isTaskListCut`. It requires a positive limit, an unexpanded row, a non-null resources list and a size strictly greater than the limit. The null part matters because the present code deliberately passes a null list on as is, and it must keep doing so even when a limit is given. The method reads `jobEntry` directly, which is fine because both calls happen in the part of the bind that already works with a job entry.

Take twelve resources and no jump target. Under the present code all twelve go to the nested adapter and the link has no action. With a limit of 3, the adapter gets `subList(0, 3)`; a tap is tracked, sets `tasksExpanded` and rebinds position 0, and the next bind passes all twelve. With a limit of 5 and exactly five resources, 5 is not greater than 5, so the list is passed whole and the link gets no listener, just as now.

After expanding, a reused holder would still carry the expand listener, and further taps would be tracked and rebind the row for no gain. So the expanded case clears it. I do that only when `tasksExpanded` is true and not for every resource without a target, because `setOnClickListener(null)` also makes a view clickable, and that could change how taps behave for screens that never set a limit.

Rebinding through `notifyItemChanged(0)` suits this adapter, since it always counts one row, and the bind builds the nested adapter afresh anyway. The change animation may bring in a second holder, but the divider is remembered per holder, so it is not stacked. `subList` is a view and not a copy; that is acceptable as long as nobody restructures the resources list while the row is displayed, which I take to be the case but should check. The expanded state lives in the adapter, so a screen that builds a new one starts short again.

A test should pin down the row counts of the nested task adapter: no limit, limit above, equal to and below the size, and a null list with a limit. It should also check that a tap without a jump target shows everything, that a second tap then does nothing, and that a resource with a jump target still jumps and stays short.

@@ -3,7 +3,8 @@
  * ticket list is fed by TicketListAdapter from the ticket details. The task list is fed by
  * TaskListAdapter from the job resource's entries. The more link logs the tap and routes to the
  * resource's nested jump target when one exists. The row is always counted; each nested list is
- * set up only when its source is non-null.
+ * set up only when its source is non-null. The task list can be limited to its first entries; if
+ * there is no jump target, the more link then shows the remaining ones in place.
  */
 package com.renmevex.bnzpnew.jobs.homepage.adapter.jobsection;
 
@@ -37,9 +38,25 @@
     private Context context;
     private List<NewPeopleRedPackageEntity.TicketDetail> tickets;
     private JumpResource jobEntry;
+    /**
+     * Number of tasks shown at first. Zero or less means no limit.
+     */
+    private final int maxTasks;
+    /**
+     * Set once the more link has been used to show the tasks beyond the limit.
+     */
+    private boolean tasksExpanded = false;
 
 
     public MiniTaskAdapter(Context context, List<NewPeopleRedPackageEntity.TicketDetail> tickets, JumpResource jobEntry) {
+        this(context, tickets, jobEntry, 0);
+    }
+
+    /**
+     * @param maxTasks number of tasks to show at first, zero or less to show all of them
+     */
+    public MiniTaskAdapter(Context context, List<NewPeopleRedPackageEntity.TicketDetail> tickets, JumpResource jobEntry, int maxTasks) {
+        this.maxTasks = maxTasks;
         this.context = context;
         this.tickets = tickets;
         this.jobEntry = jobEntry;
@@ -80,6 +97,19 @@
                         JumpUtil.jump(context, jobEntry.jumpResource);
                     }
                 });
+            } else if (isTaskListCut()) {
+                // There is no page to open, so the link shows the remaining tasks in this row.
+                holder.moreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ClickTracker.onClick(v);
+                        tasksExpanded = true;
+                        notifyItemChanged(0);
+                    }
+                });
+            } else if (tasksExpanded) {
+                // All tasks are shown now, so a reused holder must drop the expand listener.
+                holder.moreView.setOnClickListener(null);
             }
 
             holder.taskList.setLayoutManager(new LinearLayoutManager(context));
@@ -91,8 +121,13 @@
                 holder.taskList.addItemDecoration(divider);
                 holder.taskDivider = divider;
             }
-            // The resources list is passed on as is, including when it is null.
-            TaskListAdapter adapter = new TaskListAdapter(jobEntry.resources);
+            // Unless it has to be cut, the resources list is passed on as is, including when it is null.
+            TaskListAdapter adapter;
+            if (isTaskListCut()) {
+                adapter = new TaskListAdapter(jobEntry.resources.subList(0, maxTasks));
+            } else {
+                adapter = new TaskListAdapter(jobEntry.resources);
+            }
             holder.taskList.setAdapter(adapter);
 
         }
@@ -108,6 +143,14 @@
     @Override
     public int getItemViewType(int position) {
         return viewType;
+    }
+
+    /**
+     * True while tasks beyond the limit are held back. Only called with a non-null jobEntry.
+     */
+    private boolean isTaskListCut() {
+        return maxTasks > 0 && !tasksExpanded
+                && jobEntry.resources != null && jobEntry.resources.size() > maxTasks;
     }
 
     class MiniTaskViewHolder extends RecyclerView.ViewHolder{
